On the end-of-round result screen, each course's score card is headed by the course name alone, and the only score against par in text is the one for the whole round. A player who wants to compare the two halves has to add up the holes. When both the out and in courses are drawn, show each course's own score and difference to par beside its name, in the same format as the round summary. Holes without a score must not count towards par, and a course with no scored holes shows just its name. Single-course rounds and the summary card stay as they are.

The loop that draws the score cards works out `courseName` for each list and emits `Text(text = courseName)` above `OneCourseSimpleScoreCard`. Nothing in that heading uses the scores, although `scoreList` is already in scope there. The formatted score against par exists only in `RoundSummaryContent`, which receives `totalScore` and `scoreToPar` as ready-made numbers. Golfers commonly compare their out and in halves, so the heading is the natural place for that figure.

Take an out course of par 36 played in 41 and an in course of par 36 played in 44. Today the two headings show only the course names, and the summary reads 85 (+13) after the score label. With the subtotals, the out heading carries 41 (+5) and the in heading carries 44 (+8), each after the same label. The two subtotals add up to the summary figure, so the player can see where the strokes went.

The par side needs care when a round stops early. Suppose a course has scores 5, 4 and 0 against pars 4, 3 and 4, where the 0 is an unplayed hole. Subtracting the full par of 11 from 9 would give -2, which flatters the player. `CourseHeading` therefore keeps only holes with a score above 0 before summing both numbers, and the result is 9 (+2). The round total probably follows the same rule already, and the subtotals have to agree with it, or the screen would contradict itself.

If a course has no scored holes at all, the same arithmetic gives 0 (0), which reads like an even-par result. I leave the subtotal out in that case and show only the name. A round with a single course is the other case to exclude, because its subtotal would repeat the summary card word for word. `showSubtotals` is true only when both `outCourse` and `inCourse` are non-null, so a single-course heading still shows only the name.

I considered extending `RoundSummaryContent` with out and in figures instead. `OutCourseResult` also calls that function, so new parameters would need defaults, and its card would have to cope with figures that have no meaning there. Putting the subtotal next to the course name also ties the number to the card it describes, without any extra label. The signature of `RoundSummaryContent` therefore stays the same, and both callers keep compiling unchanged.

The sign rule should exist only once. The summary adds a plus for a positive difference, lets a negative one keep its own minus, and shows (0) for even par. I move that text into `ScoreToParText` and call it from both the summary row and the heading, so the two cannot drift apart. It uses the existing `R.string.score`, which means no new string resource and no new translations. Putts stay in the summary only, since a second pair of numbers would crowd a one-line heading.

Layout is the remaining risk. The name and subtotal share a `Row`, and a long club-style course name could otherwise take the full width and squeeze the score out. Giving the name `weight(1f, fill = false)` means the subtotal is measured first and the name wraps in the remaining space. Because `fill` is false, a short name takes only the width it needs, so the row stays compact. It still has to be checked whether `OneCourseSimpleScoreCard` prints a total of its own. Even if it does, the difference to par next to the name is probably still worth having.

A test should render a two-course round and pin 41 (+5) and 44 (+8) in the headings along with 85 (+13) in the summary. It should also cover the 5, 4, 0 example as 9 (+2), an in course with only zero scores showing just its name, and a single-course round with no subtotal. One under-par course is worth adding, for example 34 against 36 reading 34 (-2), to prove that no plus sign appears there.

@@ -248,6 +248,9 @@
 
                     // Hole numbers continue from the out course into the in course
                     var startHoleNumber = 1
+                    // With a single course the subtotal would only repeat the summary card, so
+                    // subtotals are shown only when both courses are drawn.
+                    val showSubtotals = outCourse != null && inCourse != null
                     // The list itself picks the course name: the out list takes the out name and
                     // the in list takes the in name.
                     listOfNotNull(outCourse, inCourse).forEachIndexed { index, scoreList ->
@@ -260,7 +263,7 @@
                         // string.
                         val courseName =
                             (if (scoreList === outCourse) roundInfo.preferredOutCourseName else roundInfo.preferredInCourseName) ?: ""
-                        Text(text = courseName)
+                        CourseHeading(courseName, scoreList, showSubtotals)
                         Spacer(modifier = Modifier.height(8.dp))
 
                         OneCourseSimpleScoreCard(scoreList, holeRange, true, false)
@@ -388,6 +391,39 @@
         Icon(Icons.Filled.Flag, contentDescription = null)
     }
 
+    /**
+     * A course's name, followed by the course's own score against par when showSubtotal is set and
+     * at least one of its holes has a score.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun CourseHeading(
+        courseName: String,
+        scoreList: List<RoundScoreInfo>,
+        showSubtotal: Boolean,
+    ) {
+        // Unplayed holes score 0; they are left out so that their par does not count either.
+        val scoredHoles = scoreList.filter { it.score > 0 }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long name wrap instead of squeezing the subtotal out.
+            Text(text = courseName, modifier = Modifier.weight(1f, fill = false))
+            if (showSubtotal && scoredHoles.isNotEmpty()) {
+                val courseScore = scoredHoles.sumOf { it.score }
+                Spacer(modifier = Modifier.width(12.dp))
+                ScoreToParText(courseScore, courseScore - scoredHoles.sumOf { it.par })
+            }
+        }
+    }
+
+    /** The score label, a score and its difference to par, for the round or for one course. */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun ScoreToParText(score: Int, scoreToPar: Int) {
+        // A plus sign is added only for a positive difference; a negative one keeps its own minus
+        // and even par shows "(0)". For example, 85 against par 72 reads "85 (+13)".
+        Text(text = "${stringResource(R.string.score)} $score (${if (scoreToPar > 0) "+" else ""}$scoreToPar)")
+    }
+
     /** The round's club, date, score against par and putts, as the result cards show them. */
     @Composable
     internal fun RoundSummaryContent(
@@ -407,10 +443,7 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Row {
-                // A plus sign is added only for a positive difference; a negative one keeps its
-                // own minus and even par shows "(0)". For example, 85 against par 72 reads "85
-                // (+13)".
-                Text(text = "${stringResource(R.string.score)} $totalScore (${if (scoreToPar > 0) "+" else ""}$scoreToPar)")
+                ScoreToParText(totalScore, scoreToPar)
                 Spacer(modifier = Modifier.width(16.dp))
                 // Total putts followed by the per-scored-hole average rounded to one decimal, e.g.
                 // 32 putts averaging 1.78 shows "32 (1.8)".
